The studio list in the Shikimori filters can only be shown; a studio row cannot tell whether it fits what the user types. With hundreds of studios, a user looking for "a-1" or "kyoto ani" has to scroll, and any filtering done elsewhere would be an exact, case- and punctuation-sensitive compare. Studios should be searchable by name, falling back to the filtered name. Case, accents and punctuation should be ignored. Results should be ordered so that exact and leading matches come before loose ones. Nothing about how studios are stored may change.

Today ShikiStudio is a plain row with two roles. It carries the six persisted columns that ShikiStudioDao reads and writes, and it implements ListItem so a list can show it, with getLabel returning name and getInfo returning filteredName. Nothing in it relates a studio to text a user types. As far as I know, the filter bottom sheet orders studios by comparing names with StringUtils.compare and builds entities from the remote Studio through the five-argument constructor. So the only order on offer is alphabetical, and no notion of a match exists.

That is the gap. A studio picker with many entries needs filtering. The obvious shortcut is a caller doing name.contains(query), but that fails in the common cases. "A-1 Pictures" is not found by "a1" or "A 1". Capitals break it. Russian text with "ё" against "е" breaks it. Accented Latin names break it. A plain contains also ranks a studio that merely has the letters somewhere equal to one whose name starts with the query. The knowledge of which fields carry the studio's names lives in this entity, so the matching belongs here too. Otherwise every list that shows studios would reinvent it.

The first decision is the normalization. I fold both the query and the stored text the same way. I decompose with Normalizer to NFD and strip combining marks with the \p{M} class. I lower-case with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Then I replace every run of characters that are not letters or digits with a single space and trim. Under this, "A-1 Pictures" becomes "a 1 pictures" and "Kyoto Animation" becomes "kyoto animation". A query like "  A-1 " becomes "a 1". Null becomes the empty string, so a studio with no name or no filteredName never throws. Stripping marks after NFD also merges some kana with their voiced forms. I accept that because query and name are folded identically, so it only makes matching a little looser, never stricter.

The second decision is ranking rather than a yes/no answer. A boolean would do for filtering, but the list then still needs an order, and alphabetical is poor when the user has typed something. I define ranks as public int constants on the class. Lower means closer:

- exact equality of the folded name;
- the name starting with the query;
- a later word in the name starting with the query, found by looking for the query after a space;
- the name containing it anywhere, also compared with all spaces removed so "kyotoanimation" still finds "Kyoto Animation";
- last, a match only in filteredName.

A separate value marks no match. Name comes first because it is what getLabel shows, so a hit there is what the user sees highlighted. filteredName is what getInfo shows, so it stays searchable but below any match on the visible label.

I considered making the ranks an enum. Plain ints are cheaper to compare inside a sort, match the file's plain style, and an enum would be one more type for a small feature. I also considered caching the folded name in a transient field. That would have to be invalidated in setName and setFilteredName and kept out of the DAO's view. Folding a short studio name is cheap, so I fold on demand.

The public surface is three members:

- getSearchRank(String query) returns the rank.
- matches(String query) is true unless the rank is the no-match value. Filtering code reads naturally with it.
- A static searchOrder(String query) returns a Comparator<ShikiStudio>. It folds the query once and then calls a private rankNormalized with the already-folded needle, so a sort over the whole list does not re-fold the query on every comparison.

I write the comparator as an anonymous class rather than a lambda, since nothing in this file relies on newer language features. Ties fall back to String.CASE_INSENSITIVE_ORDER on the name, with null treated as empty. Studios that do not match are mapped to Integer.MAX_VALUE before comparing, so they sort after every match instead of first, which their negative rank would otherwise cause.

A blank or null query needs a defined answer. Folding makes it the empty string. I make that match every studio with the exact rank, so filtering an unchanged list keeps everything and the comparator falls back purely to case-insensitive name order. That is what a picker with an empty search box should show.

Some example values. For name "Kyoto Animation" and query "kyoto ani", nothing in the class answers the question today. After the change the needle is "kyoto ani" and the label is "kyoto animation", so startsWith holds and the rank is the prefix rank, 1. For name "A-1 Pictures" and query "pictures", the label "a 1 pictures" does not start with "pictures" but contains " pictures", giving the word-prefix rank, 2. For the same studio and query "a1", the label neither starts with nor contains "a1". With spaces removed, "a1pictures" contains "a1", so the rank is 3. For a studio whose name does not match but whose filteredName folds to something containing the query, the rank is 4. Otherwise it is -1 and matches returns false.

What else has to change is small but easy to miss. The file needs imports for java.text.Normalizer, java.util.Comparator and java.util.Locale. The header comment describes what the class implements and should now mention search. The javadoc on getLabel and getInfo should say which field search ranks higher, since that link is the reason for the ordering. filteredName gets a short comment that it is the secondary search key.

Nothing persisted moves. The new constants are static, and the helpers are methods, so ShikiStudioDao's column list, its readEntity path through the six-argument constructor and updateKeyAfterInsert are untouched. Both constructors keep their signatures, so toShikiStudio in the bottom sheet still compiles and builds the same entity. getInfo still returns filteredName unchanged, so the existing assertion that a loaded studio's info is "Seven" keeps holding.

For tests, I want a unit test that pins the rank for each tier with a fixed name and filteredName, using the examples above. It should also check that accent and case folding work in both directions: an accented name with a plain query, and an upper-case query with a lower-case name. A null name with a null filteredName must yield -1 for a query such as "pictures" and the exact rank for a blank one, without throwing. The comparator needs a case with mixed tiers and a non-matching studio, checking that the non-match lands last and that equal ranks come out in case-insensitive name order.

@@ -1,7 +1,8 @@
 /*
  * Studio row persisted through greenDAO, whose columns ShikiStudioDao reads and writes. It also
  * implements ListItem for list display: getLabel shows name, getInfo shows filteredName, and both
- * avatar getters return null.
+ * avatar getters return null. It also ranks itself against text typed into the studio filter, so
+ * callers can narrow and order a studio list the way a user expects.
  */
 package xyz.rentazo.app.models.orm;
 
@@ -10,11 +11,27 @@
 
 import defpackage.ListItem;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "SHIKI_STUDIOS".
  */
 public class ShikiStudio implements ListItem {
+
+    /**
+     * Search ranks returned by getSearchRank; a lower rank is a closer match. The name equal to the
+     * query comes first, then names starting with it, names with a later word starting with it,
+     * names containing it anywhere, and last studios matched only through filteredName.
+     */
+    public static final int SEARCH_RANK_NONE = -1;
+    public static final int SEARCH_RANK_EXACT = 0;
+    public static final int SEARCH_RANK_PREFIX = 1;
+    public static final int SEARCH_RANK_WORD_PREFIX = 2;
+    public static final int SEARCH_RANK_CONTAINS = 3;
+    public static final int SEARCH_RANK_FILTERED_NAME = 4;
 
     /**
      * A null id marks a row that has not been saved. After insert,
@@ -25,6 +42,9 @@
     private Integer shikiId;
     private String imageLink;
     private String name;
+    /**
+     * Secondary search key: a match here ranks below any match on name.
+     */
     private String filteredName;
     private Boolean isReal;
 
@@ -63,6 +83,9 @@
         return imageLink;
     }
 
+    /**
+     * Shows filteredName; search still looks at it, but ranks such matches below matches on name.
+     */
     @Override
     public String getInfo() {
         return getFilteredName();
@@ -72,6 +95,9 @@
         return isReal;
     }
 
+    /**
+     * Shows name, the field search ranks first.
+     */
     @Override
     public String getLabel() {
         return getName();
@@ -85,6 +111,22 @@
         return shikiId;
     }
 
+    /**
+     * Ranks this studio against text typed into the studio filter. Case, accents and punctuation
+     * are ignored, so "a-1" finds "A-1 Pictures" and "kyoto ani" finds "Kyoto Animation". A blank
+     * or null query matches every studio with SEARCH_RANK_EXACT, leaving the order to the caller.
+     */
+    public int getSearchRank(String query) {
+        return rankNormalized(normalizeForSearch(query));
+    }
+
+    /**
+     * Returns whether this studio should stay in a list filtered by query.
+     */
+    public boolean matches(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
     @Override
     public Drawable getAvatarDrawable() {
         return null;
@@ -98,6 +140,25 @@
     @Override
     public boolean isInverted() {
         return isInverted;
+    }
+
+    /**
+     * Orders studios for a query: closer matches first, then by name ignoring case. The query is
+     * folded once, so the comparator can serve a whole sort. Studios that do not match sort last.
+     */
+    public static Comparator<ShikiStudio> searchOrder(String query) {
+        final String needle = normalizeForSearch(query);
+        return new Comparator<ShikiStudio>() {
+            @Override
+            public int compare(ShikiStudio first, ShikiStudio second) {
+                int firstRank = sortableRank(first.rankNormalized(needle));
+                int secondRank = sortableRank(second.rankNormalized(needle));
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(first), nameOrEmpty(second));
+            }
+        };
     }
 
     public void setFilteredName(String filteredName) {
@@ -140,4 +201,50 @@
         this.isReal = isReal;
     }
 
+    private int rankNormalized(String needle) {
+        if (needle.isEmpty()) {
+            return SEARCH_RANK_EXACT;
+        }
+        String label = normalizeForSearch(name);
+        if (label.equals(needle)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (label.startsWith(needle)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        if (label.contains(" " + needle)) {
+            return SEARCH_RANK_WORD_PREFIX;
+        }
+        if (label.contains(needle) || label.replace(" ", "").contains(needle.replace(" ", ""))) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        if (normalizeForSearch(filteredName).contains(needle)) {
+            return SEARCH_RANK_FILTERED_NAME;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Folds text to the form search compares: accents stripped, lower case, and every run of
+     * characters other than letters and digits turned into one space, trimmed at both ends. Null
+     * becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static int sortableRank(int rank) {
+        return rank == SEARCH_RANK_NONE ? Integer.MAX_VALUE : rank;
+    }
+
+    private static String nameOrEmpty(ShikiStudio studio) {
+        return studio.name == null ? "" : studio.name;
+    }
+
 }
